Each time the word filter narrows or widens the vehicle register list, the whole list is refreshed, even for rows that appear both before and after. Users get no visual cue about which entries dropped out or came back. Entries that stay should keep their rows untouched, and only entries that really appear, disappear or change should be updated on screen. The resulting contents and their order must stay the same.

setList copies the new list into itemList and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and cannot animate individual rows. For a list narrowed by a typed word this is the wrong signal, because most updates only take some entries out or put some back. The adapter holds the old list and receives the new one, so it has all it needs to report the real difference.

I use DiffUtil, which belongs to the RecyclerView library the adapter is built on. Switching to ListAdapter would also work, but it computes its differences in the background and would take over itemList, which is more change than this needs. With a synchronous diff, setList has still replaced the contents by the time it returns. The diff has to be calculated before itemList is cleared, since it reads the old entries from there, and dispatched after the new entries are in.

The main decision is what counts as the same row. The view model filters its base list and passes either the result or the base list itself, so an entry that survives is the same object, and reference identity is enough. The scan recommendation is different: the view model wraps a new RecommendScanItem in a list for it. I therefore treat any two RecommendScanItem objects as the same row and compare isSelectedMiniVehicle to decide whether that row must be bound again. Filtering keeps the order, so I leave move detection off; a reordered list would still come out right, as removals and insertions.

Suppose the list holds A, B, C, D, E and the filter leaves B and D. At present, notifyDataSetChanged causes both remaining rows to be bound again. With the diff, A, C and E are reported as removed, while B and D are left alone; restoring the full list reports three insertions. If a RecommendScanItem with false is followed by one with true, one change is reported at position 0, and if both carry false, nothing is reported.

Two consequences are worth knowing. Passing the same item objects again no longer forces a rebind, so a caller that altered the data inside an item would not see it redrawn; the view model probably does not do that, but it should be checked. Also, when rows are inserted above the first visible one, the RecyclerView tends to hold on to the row the user is looking at, so the restored entries may sit above the visible area. A test should register an AdapterDataObserver and pin down the removals and insertions for the A to E example, both scan cases, and an empty list, which must report every old row as removed and leave getItemCount at 0.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sysazo.local.navitimedrive.R
 import com.sysazo.local.navitimedrive.data.vehiclemanager.Vehicle
@@ -84,14 +85,45 @@
 
     /**
      * Copies the given list into itemList, so later changes to the caller's list do not reach the
-     * adapter. notifyDataSetChanged then redraws every row. An empty list leaves the view with no
-     * rows.
+     * adapter. Only the differences from the previous list are notified, so rows that stay in the
+     * list are not bound again. An empty list leaves the view with no rows.
      */
     fun setList(list: List<VehicleRegisterWordFilterItem>) {
+        // The diff reads the old rows from itemList, so it must be calculated before the clear.
+        val diff = diffFromCurrent(list)
         itemList.clear()
         itemList.addAll(list)
-        notifyDataSetChanged()
-    }
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Filtering passes on the same item objects, so identity tells whether a row stays. The scan
+     * row is created anew each time and is matched by its class instead. Filtering also keeps the
+     * order, so moves are not detected.
+     */
+    private fun diffFromCurrent(newList: List<VehicleRegisterWordFilterItem>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = itemList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = itemList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItem === newItem ||
+                    (oldItem is VehicleRegisterWordFilterItem.RecommendScanItem &&
+                        newItem is VehicleRegisterWordFilterItem.RecommendScanItem)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = itemList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItem === newItem ||
+                    (oldItem is VehicleRegisterWordFilterItem.RecommendScanItem &&
+                        newItem is VehicleRegisterWordFilterItem.RecommendScanItem &&
+                        oldItem.isSelectedMiniVehicle == newItem.isSelectedMiniVehicle)
+            }
+        }, false)
 
     override fun onBindViewHolder(holder: VehicleRegisterWordFilterViewHolder, position: Int) {
         // getOrNull skips binding for a position outside the list. The casts below only hold while
